The config sync screen leaves no trace when something goes wrong. If a batch download or upload stops partway, the user sees a generic toast. The exception, the server's error code and message, and which queued configs never ran are all thrown away. A failed cloud fetch and a denied storage permission also go unrecorded. When a sync misbehaves there is nothing to go on. Failures should be logged with enough context to show which game was involved and how far the queue got. Successful steps should leave a lighter trail as well. Everything the user sees must stay the same.

The fragment drives batch downloads and uploads as chains of presenter calls. Each result callback takes the next adapter position from the front of pendingCloudIds or pendingLocalIds. When a step fails, the chain simply stops. In showDownloadedConfigs the onError branch receives a Throwable, hides loading and shows config_error_retry, and the throwable is dropped. In notifyUploadResult a false success hides loading and shows upload_failed_re_upload. Nothing records which package was being synced, which positions were still queued, or how many upload results had already been collected into pendingUploads.

The batch request has the same gap. showBatchUploadResult's onFailure is handed a message and an errorCode from the server, ignores both, and shows only the generic upload_failed_re_upload toast. showFetchedCloudConfigs overrides onLoading and onSuccess but not onFailure, so a failed cloud fetch probably goes through whatever the base ApiCallback does and leaves no trace specific to this screen. The two storage permission denials, one at startup and one per selected game, show a toast and nothing else. That matters because a denial in loadGameConfigs still lets the cloud fetch run. From the outside that looks like a game with cloud configs but no local ones.

I'll use android.util.Log, which is part of the platform the fragment is already built on, with a private TAG constant. The toasts and user-facing strings stay exactly as they are. The server message is not put into the upload toast, for example, because the task is to record diagnostics, not to change what users see.

Most failure logs need the same context, so I'll add a small private helper that summarises the sync state. It covers currentPackageName, the two pending queues and the size of pendingUploads. Writing that concatenation into every log call would repeat four fields in six places and invite drift. The queues are ArrayLists of Integer, so their string form reads as a bracketed list such as [7]. That is compact and shows exactly which positions were left behind. I list positions only, not config titles. The queues store positions, and looking up titles from the adapters could itself go wrong after a list refresh.

For downloads, the onNext path gets debug lines. One says which position is being fetched next, with the state taken after it has been dequeued. The other says the queue has emptied and the local list is being reloaded. I don't interpret the onNext data list, because what it holds is the presenter's business and probably not simply the one downloaded config. The onError path gets an error-level log that passes the throwable as the third argument, so the stack trace is kept, together with the state string. The existing comment there says that queued positions are left unprocessed. I'll extend it to say they are now logged, so the comment stays true.

For uploads, the failure branch of notifyUploadResult logs shareMode and the state string. It does not use the bean, which may well be empty or null on failure. In share mode the queue is not involved, so shareMode in the log tells a failed share upload apart from a partial batch. The batch request's onFailure logs errorCode and message with the state, and its onSuccess logs a debug line with the same state. pendingUploads is cleared only when a new batch starts, so at callback time it probably still holds the results that were sent. That makes collectedUploads the count of the batch. This should still be checked against the presenter, in case it mutates the list it is given.

For showFetchedCloudConfigs I'll add an onFailure override that logs the package, code and message and then calls super.onFailure. shareConfig already calls super.onFailure on the same ApiCallback type, so the base method exists. Delegating keeps whatever default handling it performs, so adding the override changes nothing a user notices.

Take an example: a batch download of three cloud positions, queue [2, 5, 7]. The confirm dialog takes 2. When it succeeds, onNext takes 5, and the new line reads "next position 5" with pendingCloud=[7]. If that download then throws, today the user gets config_error_retry and nothing else is known. With the change, an error line names the package, shows pendingCloud=[7] and carries the exception's stack trace, which says exactly which download failed and that position 7 was never tried.

A second example is an upload batch [1, 3] on one package. The dialog takes 1. Its success collects one result and takes 3, which leaves the queue empty. If 3 then fails, the present code shows only the toast. The new line shows share mode false, pendingLocal=[] and collectedUploads=1. That tells a reader the first config uploaded, the second failed, and the batch request was never sent because the chain stopped before batchUploadConfigs.

Edge cases are few. currentPackageName starts as an empty string, so a log before any game is loaded shows "package=" with nothing after it. That is accurate and harmless. Both denial logs are warnings, not errors, because denying a permission is a user choice. The one in loadGameConfigs notes that the cloud fetch still continues, since that is what the method does next. The TAG is a fixed string rather than getSimpleName, so the tag stays stable.

There are no new strings in resources, no changes to method signatures, and nothing in newInstance or the argument key. SyncConfigActivity's use of newInstance and the class's simple name as a fragment tag is unaffected. A test with a fake presenter should drive notifyUploadResult with success, then failure, over a two-position queue. It should check that the toast is unchanged and that the logged state shows one collected upload and an empty pending queue. A download test should make the second observable error and assert that the remaining position appears in the logged state alongside the throwable.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +60,11 @@
 public class SyncConfigFragment extends BaseToolbarFragment implements ConfigSyncView {
 
     /**
+     * Tag for diagnostic log lines about permission, download, upload and fetch outcomes.
+     */
+    private static final String TAG = "SyncConfigFragment";
+
+    /**
      * Read from the "sync_config_share" argument; it is passed to both config adapters, hides the
      * edit buttons, and sends uploads to sharing instead of the batch upload.
      */
@@ -164,6 +170,7 @@
             if (granted) {
                 presenter.loadLocalGames();
             } else {
+                Log.w(TAG, "Storage permission denied, local game list not loaded");
                 dismissLoading();
                 ToastUtils.show(getString(StringIds.storage_permission_denied_go_to_open));
             }
@@ -558,8 +565,10 @@
                 //下载完成刷新配置列表
                 if (pendingCloudIds != null && pendingCloudIds.size() > 0) {
                     Integer downId = pendingCloudIds.remove(0);
+                    Log.d(TAG, "Download step done, next position " + downId + " (" + describeSyncState() + ")");
                     presenter.downloadCloudConfig(currentPackageName, downId);
                 } else {
+                    Log.d(TAG, "All queued downloads done, reloading local configs (" + describeSyncState() + ")");
                     dismissLoading();
                     presenter.loadSimpleConfigs(currentPackageName);
                 }
@@ -576,7 +585,9 @@
 
             @Override
             public void onError(Throwable tr) {
-                // Any error stops the chain; positions still queued are left unprocessed.
+                // Any error stops the chain; positions still queued are left unprocessed and are
+                // logged together with the error.
+                Log.e(TAG, "Config download failed, chain stopped (" + describeSyncState() + ")", tr);
                 dismissLoading();
                 ToastUtils.showError(getString(StringIds.config_error_retry));
             }
@@ -631,6 +642,8 @@
             if (granted) {
                 presenter.loadSimpleConfigs(packageName);
             } else {
+                Log.w(TAG, "Storage permission denied, local configs of " + packageName
+                        + " not loaded; cloud fetch continues");
                 dismissLoading();
                 ToastUtils.show(getString(StringIds.storage_permission_denied_go_to_open));
             }
@@ -649,11 +662,15 @@
         adapt.compose(bindToLifecycle()).subscribe(new ApiCallback<BaseResponse>() {
             @Override
             public void onFailure(String message, int errorCode) {
+                // The server's code and message are only logged; the toast keeps its generic text.
+                Log.e(TAG, "Batch upload failed, code " + errorCode + ": " + message
+                        + " (" + describeSyncState() + ")");
                 ToastUtils.showError(getString(StringIds.upload_failed_re_upload));
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
+                Log.d(TAG, "Batch upload succeeded (" + describeSyncState() + ")");
                 ToastUtils.show(getString(StringIds.upload_success));
                 presenter.fetchCloudConfigs(currentPackageName);
             }
@@ -693,6 +710,10 @@
                 }
             }
         } else {
+            // The chain stops here; share mode and the queue state are logged so a failed share
+            // upload can be told apart from a batch that stopped partway.
+            Log.e(TAG, "Config upload failed, share mode " + shareMode + ", chain stopped ("
+                    + describeSyncState() + ")");
             dismissLoading();
             ToastUtils.showError(getString(StringIds.upload_failed_re_upload));
         }
@@ -827,6 +848,13 @@
         // Same handling as showCloudConfigs for a response wrapper; a null data field counts as
         // empty.
         adapt.compose(bindToLifecycle()).subscribe(new ApiCallback<BaseResponse<List<CloudConfigBean>>>() {
+            @Override
+            public void onFailure(String message, int errorCode) {
+                Log.e(TAG, "Cloud config fetch failed for package " + currentPackageName
+                        + ", code " + errorCode + ": " + message);
+                super.onFailure(message, errorCode);
+            }
+
             @Override
             public void onLoading(boolean isProgress) {
                 if (!isProgress) {
@@ -898,6 +926,17 @@
     }
 
     /**
+     * Summarises the sync queues for log lines: the current package, the cloud and local positions
+     * still queued, and how many single upload results are collected so far.
+     */
+    private String describeSyncState() {
+        return "package=" + currentPackageName
+                + ", pendingCloud=" + pendingCloudIds
+                + ", pendingLocal=" + pendingLocalIds
+                + ", collectedUploads=" + pendingUploads.size();
+    }
+
+    /**
      * Hides any indicator already showing before the base overload shows a new one with false as
      * its second argument, so repeated calls start from a cleared state.
      */
